The topic list changes its backing data in several places without ever telling the list's adapter. The load-more listener and the pull listener append four more entries, and a resume or a tap on the error view clears the list and refills it, but the list view is never notified. When the count changes without a notice, as it does after load-more, the new rows do not appear and the list view can fail its next layout with an IllegalStateException. Every reload and every append should refresh the visible list so it always matches the data.

The activity keeps its rows in the `topics` list and hands that same list to a `ProductTopicAdapter` in `onCreate`. The adapter is held only in a local variable there, so no other method can reach it once `onCreate` returns. From then on, every change to `topics` happens behind the adapter's back. `onResume` calls `topics.clear()` and `loadTopics()`. The error-view branch of `onClick` does the same. The other callers matter more. The load-more listener calls `activity.loadTopics()` when the last item becomes visible, and the pull-event listener calls it on the RESET state. Neither clears the list first, so each call grows it by four.

The adapter probably reads `topics` directly, since it gets the list reference and no copy. Its count therefore follows the list, but the `ListView` under the pull-to-refresh wrapper caches the count it saw at the last data-set notification. Take an example. After the first resume the list holds 4 entries and the list view agrees. The user scrolls to the bottom, the load-more listener fires, and `topics` now holds 8. The list view still believes there are 4. The next layout pass either leaves the four new rows invisible or hits the framework check that throws "The content of the adapter has changed but ListView did not receive a notification". A resume or an error-view tap goes from 4 to 0 to 4 again, so the count happens to match afterwards. Even there, the rows are rebuilt without the view being asked to rebind.

The fix needs two things: a reference to the adapter outside `onCreate`, and a notification after each change. I will turn the local into a private field, `adapter`, assigned where the local is created today, and call `adapter.notifyDataSetChanged()` after the list has been changed. `ProductTopicAdapter` is passed to `setAdapter`, so it is a list adapter and very probably extends `BaseAdapter`, which supplies that method.

The notification could go in each caller or in `loadTopics` itself. Two of the callers live in separate listener classes that only hold the activity and call `activity.loadTopics()`. If the notification stayed in the callers, each of those classes would have to change and would need access to the adapter. Putting it at the end of `loadTopics` fixes all of them at once, because the listeners keep calling the same public method with the same signature. `loadTopics` stays public and keeps its name, because those listeners depend on it.

There is one ordering issue. `onCreate` calls `loadTopics()` before the adapter exists, on purpose, so that the adapter starts with four entries. At that point the field is still null. The notification therefore runs only when `adapter != null`. That first load needs no notification anyway, since the adapter is built from the already filled list right after. I will add a sentence to the comment above that call saying it notifies nothing, so nobody later mistakes the null check for a bug.

The two full reloads, in `onResume` and in the error-view branch, repeat the same clear-then-load pair. I will fold that pair into a small private `reloadTopics()` that clears `topics` and calls `loadTopics()`. The notification then fires once, after the list is complete, instead of once after the clear and again after the refill. Between the clear and the refill nothing else runs on the UI thread, so the list view never lays out against an empty list in the middle of a reload. `onResume` keeps resetting `pageIndex` to 1 before the reload, and the error-view branch still starts the same fade animation on the error image afterwards. The order of those steps does not change.

The field comment on `topics` also has to change. It says the list "holds exactly four entries after each load", which is wrong even today, because load-more and the pull RESET append without clearing. I will reword it: a full reload leaves exactly four entries, `loadTopics` on its own appends four, and every change must be followed by an adapter notification. The new `adapter` field gets its own short comment explaining why it can be null early on. `loadTopics` gets a javadoc saying it appends and notifies, and why the notification lives there rather than in the listeners.

I am deliberately not touching the paging fields (`hasMore`, `pageCount`), the network checks, or the behaviour of appending four rows on every load-more. Whether load-more should stop at some limit is a separate question. This change only makes sure that whatever the data becomes, the list view hears about it. The listeners run on the UI thread as view callbacks, so calling `notifyDataSetChanged` from inside `loadTopics` is safe for every caller there is today.

For a test, the key case is the append path. Start the activity and resume it so the list holds 4. Call `loadTopics()` the way the load-more listener does. The list view's item count should then be 8, and a layout pass should complete without an exception. Before this change the count stays 4, and the layout can throw. A second case covers a full reload through `onResume` after an append: `topics` goes back to exactly 4 and the list view reports 4. A third confirms that creating the activity, where `loadTopics` runs with a null adapter, still shows four rows and does not throw.

Nothing a caller relies on changes shape. `loadTopics` keeps its name, visibility and signature, and it still appends exactly four `FundRate` entries built from the same string resources. The only observable difference is that the list view now refreshes after every load. New rows appear right away, and the adapter-mismatch failure can no longer occur.

@@ -40,10 +40,17 @@
 	private PullToRefreshListView topicList = null;
 	
 	/**
-	 * Backing data for the list. It is cleared before every reload except the first in onCreate,
-	 * so it holds exactly four entries after each load.
+	 * Backing data for the list. A full reload clears it first and leaves exactly four entries;
+	 * loadTopics on its own appends four more. The adapter shares this list, so every change
+	 * must be followed by a notification to the adapter.
 	 */
 	ArrayList<FundRate> topics = new ArrayList<FundRate>() ;
+
+	/**
+	 * Adapter bound to topicList. It stays null until onCreate creates it, so loads that happen
+	 * before that point skip the notification.
+	 */
+	private ProductTopicAdapter adapter = null;
 
 	LinearLayout errorView = null;
 	//加载更多相关
@@ -59,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wopay_foundation_topic);
 		// The list is filled before the adapter is created, so the adapter starts with four
-		// entries.
+		// entries. The adapter does not exist yet, so this load notifies nothing.
 		loadTopics();
 		
 		errorView = (LinearLayout) findViewById(R.id.wopay_foundation_error);
@@ -71,7 +78,7 @@
 		titleView = (TextView) topicView.findViewById(R.id.wopay_header_titleTv);
 		topicList = (PullToRefreshListView) findViewById(R.id.wopay_foundation_topic_list);
 		Resources res = this.getResources();
-		ProductTopicAdapter adapter = new ProductTopicAdapter(this,topics,this);
+		adapter = new ProductTopicAdapter(this,topics,this);
 		topicList.setAdapter(adapter);
 		// PULL_FROM_START allows only the pull-down gesture. Loading more at the bottom is driven
 		// by the last-item-visible listener instead.
@@ -90,6 +97,11 @@
 		}
 	}
 	
+	/**
+	 * Appends four entries to topics and notifies the adapter, if one exists yet. The pull and
+	 * load-more listeners call this directly, so the notification has to happen here rather than
+	 * in each caller.
+	 */
 	public void loadTopics () {
 		Resources res = this.getResources();
 		// All four entries get the same resource strings, so the rows are identical.
@@ -103,7 +115,20 @@
 			topic.setDailyGrowth(res.getString(R.string.wopay_foundation_topic_yieldRateNum));
 			topics.add(topic);
 		}
-		
+		// The adapter reads this list directly. Tell it about the new entries so the list view
+		// lays out the current count instead of the one it last saw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from scratch: drops every entry, loads the first four again and lets
+	 * loadTopics notify the adapter once the list is complete.
+	 */
+	private void reloadTopics() {
+		topics.clear();
+		loadTopics();
 	}
 
 	@Override
@@ -124,8 +149,7 @@
 		// Because of this reset and refill, returning from another screen rebuilds the list from
 		// scratch with the first page index.
 		pageIndex = 1;
-		topics.clear();
-		loadTopics();
+		reloadTopics();
 		super.onResume();
 	}
 
@@ -156,8 +180,7 @@
 				finish();
 			} else if (v.getId() == R.id.wopay_foundation_error) {
 				//点击网络错误界面
-				topics.clear();
-				loadTopics();
+				reloadTopics();
 	            // Once the list is rebuilt, the error image fades from fully opaque to transparent
 	            // over 500 ms. TopicAnimationListener receives the animation callbacks.
 	            AnimationSet set = new AnimationSet(true);
